Tapping a favourite payee from the transaction page does nothing at all when no stored product matches its product code. The app just logs an exception. The user should instead get a message saying the favourite cannot be paid right now.

When the list is opened with FromPage "Transaction", a tap calls payFavourite. That method collects every stored product entry whose ProdCode equals the favourite's FavProdCode and then takes productList.getJSONObject(0) to fill the ProductDetail intent. If nothing matches, the call throws a JSONException. The click listener only prints it, so the tap silently does nothing. Two cases lead there: the database holds no products yet (getProd returns null), or the stored products no longer include that code. Either way the user gets no feedback, and the dead tap looks like a frozen list.

I want payFavourite to check productList.length() before touching index 0. When it is empty, it should show a dialog through the existing dialogMessage helper and return. The rest of the file already reports problems with dialogMessage, so the failure looks like the other errors on this screen. I check before building the intent rather than catching the exception in onItemClick. The listener's catch cannot tell an empty match from a malformed product entry, and the empty case is the only one worth explaining to the user.

For the message I use fav.optString("FavProdCode") so that building the text cannot throw again. The title and the fixed parts of the text are plain literals, the same way "Loading..." and "OK" are written here. Other JSONExceptions, such as a matching product that lacks the category field, are still only printed, as today. The javadoc of payFavourite and the comment in onItemClick both say the no-match case only logs, so both need correcting. The manage path, taken when FromPage is anything other than "Transaction", is untouched.

Example: a favourite with FavProdCode "X" while the stored products carry only "Y" and "Z". Today productList stays empty, getJSONObject(0) throws, and nothing happens. Afterwards the user sees "Payment Unavailable" with a text naming product X, and no activity starts. A favourite with code "X" and three stored "X" entries still opens ProductDetail with all three, as before. A test should cover both the no-products case (prod null) and the no-match case.

@@ -90,8 +90,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Any JSONException from this tap is only printed, including the one
-                    // payFavourite throws when no stored product matches.
+                    // Any JSONException from this tap is only printed; a favourite with no
+                    // stored product is reported to the user by payFavourite itself.
                     JSONObject fav = favInfo.getJSONObject(position);
                     if ("Transaction".equals(fromPage)) {
                         payFavourite(fav);
@@ -151,7 +151,7 @@
 
     /**
      * Opens ProductDetail prefilled from the favourite, with the stored entries of its product.
-     * With no stored entry of that product, getJSONObject(0) throws and the tap only logs.
+     * With no stored entry of that product, a dialog says so and nothing is opened.
      */
     private void payFavourite(JSONObject fav) throws JSONException {
         // Collects every stored entry whose ProdCode equals FavProdCode; for example, a favourite
@@ -165,6 +165,14 @@
                     productList.put(product.getJSONObject(i));
                 }
             }
+        }
+
+        if (productList.length() == 0) {
+            // No stored product matches the favourite, for example because the products have not
+            // been saved yet, so the tap explains why nothing opens instead of failing silently.
+            dialogMessage("Payment Unavailable", "The product of this favourite payee ("
+                    + fav.optString("FavProdCode") + ") is not available.");
+            return;
         }
 
         // The first match supplies the category, description and image that ProductDetail shows.
